When someone searches hazardous goods by UN number, the result rows give no sign of why they matched, because only the goods name marks the keyword. The matching part of the UN tag should stand out too, whether "UN" is typed in capitals or not.

The row highlights the searched keyword in the goods name only. The UN tag gets a plain string, "UN" followed by un_code, and never looks at hitKeyword. A search for a number rarely matches anything in a Chinese goods name, so the one piece of the row that explains the hit is drawn like any other tag. The keyword is already at hand: the dialog that builds these items passes mViewModel.hitKeyword, with or without a model.

I want to mark the match inside the tag with replaceSpan, which this item already relies on for the name, and bold alone. The tag probably has its own accent colour already, so a second colour span would add little, while weight still separates the matched digits from the rest. Matching against the full label rather than un_code means a keyword that includes the prefix works as well. Styling the whole tag on any match would be simpler, but it would hide which digits were hit when only part of a number is typed.

Letter case needs care, since the label always carries a capital "UN" and people type "un1203". I normalise just that prefix in the keyword, in a local value, so hitKeyword itself stays as typed. With un_code "1203" and keyword "1203", the tag is plain "UN1203" today and will have "1203" in bold. With "un1203" the keyword becomes "UN1203" and the entire label turns bold. With "20" only the middle two digits do.

A null or empty keyword must leave the label plain, so the span call sits behind the same dlcIsNotEmpty check used for un_code. A keyword such as "汽油" finds nothing in the label, and the text should read as before. Each bind creates a fresh TextView for the tag, so no bold carries over from another row. A test should pin the span range for "1203", "un1203" and "20", and the absence of spans for null and for a name-only keyword. Whether the search itself returns rows for a keyword with the prefix still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a hazardous-goods search list: the goods name with the searched keyword
- * highlighted, then small tag views for the hazard class and UN number. When the model carries no
- * name, UN code or id, the row instead shows the keyword and a prompt to add it to the cargo list.
+ * highlighted, then small tag views for the hazard class and UN number. The part of the UN tag that
+ * matches the keyword is bold, so a row found by its number shows why it is listed. When the model
+ * carries no name, UN code or id, the row instead shows the keyword and a prompt to add it to the
+ * cargo list.
  * Rows after the first get a thin grey divider above them.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
@@ -88,7 +90,17 @@
 
             if (data?.un_code.dlcIsNotEmpty()) {
                 val rightView = TextView(itemHolder.context)
-                rightView.text = "UN${data?.un_code}"
+                val unText = "UN${data?.un_code}"
+                // The label always starts with a capital UN, so a keyword typed as un1203 is
+                // brought to the same form before matching.
+                val unKeyword = hitKeyword.orEmpty().replace("un", "UN", ignoreCase = true)
+                rightView.text = if (unKeyword.dlcIsNotEmpty()) {
+                    unText.replaceSpan(unKeyword) {
+                        arrayOf<Any>(StyleSpan(Typeface.BOLD))
+                    }
+                } else {
+                    unText
+                }
                 rightView.textSize = 14f
                 rightView.setPadding(SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f), 0)
                 rightView.setBackgroundResource(R.drawable.bg_log_rounded_fff2ea_5)
